When the server answers a member invitation without a "ResultCode" or without a "Success" key, the parsed result reports code 0 and a failed flag. These are the same answers it gives when the server really sends 0 and false, so a screen can present an unknown outcome as a refusal. Callers need to be able to tell, for each of the two values, whether the reply carried it. The existing getters must keep answering 0 and false for a gap. A result turned back into JSON should no longer invent the missing values.

The nested result keeps its code in a primitive int and its success flag in a primitive boolean, both filled from JSON through the SerializedName keys. A primitive has no empty state. When a key is missing, nothing is assigned and the field stays at the Java default, 0 or false. The comments on the two fields already admit this: a missing code cannot be told apart from a real 0, and a missing flag reads as false rather than as unknown.

That matters because both defaults are meaningful answers. False says the invitation did not succeed, and 0 may well be a code the server uses on purpose. The invite view receives the whole response object in its sent callback, so whatever decides what to tell the user can only go by what this object answers. Today it may show a failure where the honest statement is that the server did not say.

Take a result object that holds only a "Message" of "Queued". Under the present lines getResultCode gives 0 and isSuccess gives false. Now take one with the same message, "ResultCode" 0 and "Success" false. The answers are again 0 and false. The two replies are different statements from the server, and after parsing nothing in these two getters separates them.

The information is lost in the field type, so that is where I want to fix it. I make the two fields Integer and Boolean, which lets null stand for a value that never arrived. Gson reads the boxed types from the same JSON numbers and booleans under the same keys, so what the server has to send does not change. An explicit JSON null also ends up as null in a boxed field, while a primitive field just keeps its default, so a null sent by the server counts as a gap too. That seems right to me, since null carries no code and no verdict.

The obvious next step would be to let the getters return the boxed types. I decide against it. A caller that writes the code into an int or tests the flag in an if would still compile, and would then fail with a NullPointerException on exactly the replies this is about. So getResultCode keeps returning int and turns null into 0, and isSuccess keeps returning boolean and is true only when the flag is present and true. Nobody who reads those two today gets a different answer.

The distinction then needs a place of its own, and I add two small queries beside the getters: hasResultCode and hasSuccessFlag. For the message-only reply they both give false, while the getters still say 0 and false. For the reply with an explicit 0 and false they both give true, with the same getter answers. A reply with "Success" true and no code gives true from isSuccess and hasSuccessFlag, 0 from getResultCode and false from hasResultCode. That mixed case is why I want two queries and not one combined check: either key can be missing without the other.

I also consider a sentinel, such as starting the code at -1. It would change what getResultCode returns for a gap, it could collide with a code the server really uses, and it offers nothing for the flag, which has only two values. Separate boolean markers next to the primitives would need something to set them during parsing, and the plain field mapping here has no such hook. The boxed fields need no extra bookkeeping at all.

The constructor and the setters keep their primitive parameters. Boxing happens on assignment, so every present call still compiles and means the same. It also follows that a result built or changed in code always counts as carrying the value it was given, even when that value is 0 or false. I write this down at each of those places, because someone preparing a test object could otherwise expect a 0 passed to the constructor to look like a gap. A boxed overload of the constructor is tempting, but a call mixing an Integer with a boolean, which compiles today, would become ambiguous between the two.

One effect goes beyond the queries. If a result is written back to JSON with Gson's default settings, a missing code or flag is now left out, where the primitive fields would write 0 and false. I see that as part of the same correction, since the written form no longer claims something the server never said. Reading such JSON again gives the same gap, and the getters still answer 0 and false for it.

Changing the field types also changes the form Java serialization would give these objects. Probably they are only handed around inside the running app, if they are serialized that way at all, but it still has to be checked that no instance is kept on disk across an app update. Apart from that I expect no other file to need a change: code that wants the distinction can start using the new queries whenever its author gets to it.

The comments have to move with the code. The two field comments describe the primitive behaviour and would become false, so they now explain what null means and which getter hides it. The header summary says the outcome sits in several fields at once, which stays true, and I extend it with the gap and the way to detect it.

A test should parse small JSON texts and look at all four answers together. The cases worth pinning are both keys missing, both present as 0 and false, each key missing alone, and both sent as null. It should also confirm that a result constructed with 0 and false reports both values as present, and that setting a code on a parsed result without one makes hasResultCode true and leaves hasSuccessFlag as it was. Finally, a message-only result written back out should contain neither "ResultCode" nor "Success".

@@ -3,7 +3,9 @@
  * success flag, meta info and request ID) goes to the ResponseObject constructor. The
  * invite-specific payload sits in a nested result read from the "Result" key. That result holds a
  * numeric result code, a free-text message and a success flag beside a structured ResultMessage,
- * so the outcome is reported in several fields at once.
+ * so the outcome is reported in several fields at once. The server may leave out the code or the
+ * flag. The getters then answer 0 and false, while hasResultCode and hasSuccessFlag tell such a
+ * gap from a value that was really sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -53,21 +55,26 @@
         private ResultMessage resultMessage;
 
         /**
-         * Primitive int, so a reply without "ResultCode" leaves 0, which cannot be told apart from
-         * a real code of 0.
+         * Null when the reply has no "ResultCode" or sends it as null. Boxed so that this gap stays
+         * apart from a real code of 0. getResultCode hides the null from its callers.
          */
         @SerializedName("ResultCode")
-        private int resultCode;
+        private Integer resultCode;
 
         @SerializedName("Message")
         private String message;
 
         /**
-         * Primitive as well, so a missing "Success" key reads as false rather than as unknown.
+         * Boxed as well, so a missing "Success" key stays null, meaning unknown, and is not mixed up
+         * with a reported failure. isSuccess hides the null from its callers.
          */
         @SerializedName("Success")
-        private boolean success;
+        private Boolean success;
 
+        /**
+         * A result built here always counts as carrying both a code and a success flag, even when
+         * they are 0 and false. Only a parsed reply can lack them.
+         */
         public ResponseBravitiaInviteMemberResult(ResultMessage resultMessage, int resultCode, String message, boolean success) {
             this.resultMessage = resultMessage;
             this.resultCode = resultCode;
@@ -79,22 +86,49 @@
             return message;
         }
 
+        /**
+         * Returns the code from the reply, or 0 when the reply had none. Ask hasResultCode to tell
+         * the two apart.
+         */
         public int getResultCode() {
-            return resultCode;
+            return resultCode != null ? resultCode : 0;
+        }
+
+        /**
+         * Tells whether a result code is known, so that a 0 from getResultCode can be trusted as
+         * the server's own answer.
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
         }
 
         public ResultMessage getResultMessage() {
             return resultMessage;
         }
 
+        /**
+         * True only when the reply reported success. False covers both a reported failure and a
+         * reply without the flag. Ask hasSuccessFlag to tell the two apart.
+         */
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
+        }
+
+        /**
+         * Tells whether the success flag is known. When it is not, the outcome of the invitation is
+         * unknown and a false from isSuccess should not be shown as a refusal.
+         */
+        public boolean hasSuccessFlag() {
+            return success != null;
         }
 
         public void setMessage(String message) {
             this.message = message;
         }
 
+        /**
+         * Stores the code as a known one, so hasResultCode is true afterwards, for 0 as well.
+         */
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
         }
@@ -103,6 +137,9 @@
             this.resultMessage = resultMessage;
         }
 
+        /**
+         * Stores the flag as a known one, so hasSuccessFlag is true afterwards, for false as well.
+         */
         public void setSuccess(boolean success) {
             this.success = success;
         }
